The month label on the quarterly graph shows only the month name. March of this year and March of an earlier year therefore read exactly the same, and the label alone does not tell the user which month the figures belong to. When the selected month lies outside the current calendar year, before or after it, the label should also give the four-digit year, as in "March 2021". Months of the current year should keep the short form they have today, and the label should stay empty when no month is selected.

The label comes from currentConsumptionDate, which maps currentConsumption and formats the date of the selected month with monthFormatter. That formatter has the pattern "MMMM", so the year in the date is dropped before the text reaches the screen. Two consumptions exactly one year apart give identical strings. The date itself carries everything that is needed, so this is purely a matter of presentation, and I can solve it in this view model without asking the data layer for anything new.

Suppose the current year is 2024. A consumption dated 15 March 2021 gives "March" today in an English locale, and so does one dated 15 March 2024. With the new rule the first becomes "March 2021", while the second stays "March". A month in the following year is just as ambiguous: if January 2025 is selected in December 2024, it reads "January" now and will read "January 2025". That is why I test whether the years differ, and not whether the month's year is earlier than the current one.

The simplest alternative is to change the pattern of monthFormatter to "MMMM yyyy" and always show the year. I decide against it because the current year is the case where the short label is already clear, and a longer text there only takes up room. So I keep monthFormatter as it is and put a second formatter, monthWithYearFormatter, beside it. Both use ofPattern without an explicit locale, so the month name keeps following the default locale in either form. The fixed pattern does put the month before the year in every language. Some locales would prefer the reverse order, and I accept that for now.

The choice between the two formatters goes into a small private function, monthLabelOf, so that the mapping still only deals with presence or absence. The function takes a TemporalAccessor, because Year.from and DateTimeFormatter.format both accept that type and nothing more specific is needed. It compares Year.from(date) with Year.now(). Both formatters are initialised above currentConsumptionDate. That order matters, because property initialisers run from top to bottom and map may already run its lambda during construction if the source holds a value.

Callers need no change. The fragment obtains this view model, and the generated binding class holds a reference to it, so the label is probably bound in the layout by the property name. I therefore keep the name currentConsumptionDate and the type LiveData<String>. The fallback to "" also stays, so an absent month still gives an empty string and never null. What should be checked is whether the view that shows the label has room for a longer text such as "September 2021".

Time brings two edge cases. Year.now() uses the system default zone, while Year.from(date) reads the year field stored in the date, so around midnight on New Year's Eve the two can disagree if the date is expressed in another zone. The worst result is a year shown a few hours early or late, which does no harm. Also, the current year is read when the mapping runs. A screen left open across New Year therefore keeps its old label until currentConsumption emits again. I prefer that to a timer for a single line of text.

A test should emit a consumption from the current year and expect only the month name, then emit the same month of the previous year and of the next year and expect the year to follow the name. It should derive these dates from Year.now() so that it does not start failing in January, and it should fix the default locale before the view model is constructed. A null emission should still give "". The comments that describe the label as a bare month name become false with this rule, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Derives month-level values for the quarterly graph from the inherited currentConsumption
- * LiveData. These are the forecast units from the month's total budget, a month-name label, a
- * price overview built from the month's daily consumptions, and the month's start and end
- * instants. Each value maps the current consumption, so it updates when the selected month changes
- * and becomes null or empty when none is selected.
+ * LiveData. These are the forecast units from the month's total budget, a label that names the
+ * month and, outside the current year, also its year, a price overview built from the month's
+ * daily consumptions, and the month's start and end instants. Each value maps the current
+ * consumption, so it updates when the selected month changes and becomes null or empty when none
+ * is selected.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.quarterly
 
@@ -19,8 +20,10 @@
 import com.norriria.watts.feature.settingsdb.domain.usecase.GetSettingValueFlowUseCase
 import java.time.Instant
 import javax.inject.Inject
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAccessor
 
 class AutomaticDeviceQuarterlyGraphViewModel @Inject constructor(
     installationConverterFactory: InstallationConverterFactory, getSettingValueFlowUseCase: GetSettingValueFlowUseCase, logger: Logger
@@ -28,18 +31,29 @@
     installationConverterFactory, getSettingValueFlowUseCase, logger
 ) {
     /**
-     * Full month-name pattern, so a consumption dated in March gives "March"; the text follows the
-     * formatter's default locale.
+     * Full month-name pattern for months of the current year, so a consumption dated in March gives
+     * "March"; the text follows the formatter's default locale.
      */
     private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM")
+
+    /**
+     * Full month name plus four-digit year for months of any other year, so a consumption dated in
+     * March 2021 gives "March 2021"; the locale is the same default as for [monthFormatter].
+     */
+    private val monthWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
     /**
      * Null when no month is selected or converter is null; otherwise the month's total budget
      * converted to measured units.
      */
     val currentForecastUnits: LiveData<MeasuredUnit?> = currentConsumption.map { it?.let { c -> converter?.getUnits(c.budget.totalBudget) } }
+
+    /**
+     * Label of the selected month, with the year only when it is not the current one; empty when no
+     * month is selected.
+     */
     val currentConsumptionDate: LiveData<String> = currentConsumption.map { monthlyConsumption ->
-        monthlyConsumption?.date?.format(monthFormatter) ?: ""
+        monthlyConsumption?.date?.let { date -> monthLabelOf(date) } ?: ""
     }
     override val overallPeriodChronoUnit: ChronoUnit = ChronoUnit.DAYS
 
@@ -58,4 +72,14 @@
         get() = currentConsumption.map { monthlyConsumptionData ->
             monthlyConsumptionData?.date?.toJavaTime()?.toInstant()
         }
+
+    /**
+     * Picks the short or the long month label. The current year is read on each call, in the system
+     * default zone, so the next emission after New Year already uses the new year.
+     */
+    private fun monthLabelOf(date: TemporalAccessor): String {
+        val isInCurrentYear = Year.from(date) == Year.now()
+        val formatter = if (isInCurrentYear) monthFormatter else monthWithYearFormatter
+        return formatter.format(date)
+    }
 }
